When the decoder wraps a ready-made bitmap from a BitmapDecodeSource, it ignores the requested width and height. The bitmap is passed on at whatever size the source produced. A 4000x3000 image requested for a 1000x1000 slot therefore stays at full resolution, in memory and in the pool. The ImageDecoder path already honours the requested size, so the two modes behave differently for the same request.

The bitmap-source mode should shrink oversized bitmaps to fit the requested box and keep their aspect ratio. It must never enlarge a bitmap. A non-positive dimension should mean no limit on that side.

The class runs in one of two modes chosen by its constructor. In kind 0, `decodeSource` hands the requested width, height and options to ImageDecoder through a `SizeHeaderListener`, so the decoded bitmap already reflects the request. It then logs the actual size against the requested one. In kind 1, the default branch of `decode` casts the source, calls `get()` on the `BitmapDecodeSource`, and passes the result straight to `PooledBitmapResource.obtain`. The width and height arguments are received but never read on that path. That mismatch is the gap: the same `decode(source, width, height, options)` call can mean "fit this size" or "whatever the source gave" depending on the mode.

The practical cost is memory. Take a source that yields a 4000x3000 bitmap and a request of 1000x1000. Today the resource holds all twelve million pixels and the pool later receives a bitmap of that size. With the change, the scale is the smaller of 1000/4000 and 1000/3000, which is 0.25. The result is 1000x750, roughly a sixteenth of the pixels. A request of 8000x8000 for the same bitmap leaves the scale at one, so the bitmap is returned untouched. Upscaling would only waste memory and blur the image.

I keep this a downscale-only fit that preserves aspect ratio, in a small private helper used by the kind-1 branch. I could instead route kind 1 through ImageDecoder as well, but the source already hands over a decoded Bitmap. Re-encoding it just to reuse the header listener would be absurd. Letting callers scale the result themselves would push the same logic into every caller, and the decoder is the one place that knows both the request and the bitmap. Cropping or a centre-fit transform is a different feature. A fit within the box is the least surprising reading of "width and height" here, and it matches what a size-aware decode usually produces.

Edge cases. Requested sizes that are zero or negative, including sentinel values that mean "original size", must not scale anything. So each dimension limits the scale only when it is positive. If both are non-positive the scale stays at 1 and the bitmap passes through. Rounding can push a very thin side to zero, so each target dimension is clamped to at least 1. A null from `get()` is passed through unchanged, because `obtain` was given whatever the source returned before and probably already copes with null. The helper returns null in that case and the log call is skipped.

Ownership of the original bitmap matters once a scaled copy exists. Before, the source's bitmap went into the resource tied to `bitmapPool`, so the decoder effectively owned it. When `createScaledBitmap` hands back a new bitmap, the original is no longer referenced by anything the decoder returns, so I recycle it. I compare the two references first, because `createScaledBitmap` can return its input when the size already matches, and recycling that would hand the caller a dead bitmap. I assume sources do not keep their own references to what `get()` returns. That assumption still has to be checked against the existing `BitmapDecodeSource` implementations.

The verbose log line in `decodeSource` is useful for exactly this kind of question, so kind 1 should report the same "Decoded [WxH] for [WxH]" message. I move the existing check and message unchanged into a small static helper. Both branches then call it, and the text and tag kind 0 emits stay identical. The class header comment also has to describe the new kind-1 behaviour, since it currently says kind 1 only wraps what the source returns.

Nothing else changes. `handles` keeps its current behaviour, including the cast in kind 1. Kind 0 decodes exactly as before. The constructors and public fields are untouched. Callers see one difference: in kind 1, bitmaps larger than the request come back smaller.

A test should pin down several cases. A 4000x3000 source with a 1000x1000 request must yield 1000x750. A 200x100 source with a 1000x1000 request must yield the very same Bitmap instance, not recycled. A request with width -1 and height 50 against a 200x100 source must yield 100x50. A 10000x1 source with a 100x100 request must yield 100x1, exercising the rounding and the clamp to one. Finally, when scaling happens, the original bitmap must be recycled and the scaled one must not be.

@@ -2,7 +2,8 @@
  * Turns a decode source into a PooledBitmapResource tied to bitmapPool, in one of two modes fixed
  * by the constructor: kind 0 decodes an ImageDecoder.Source with ImageDecoder and creates its own
  * AppUtils2 pool, while kind 1 wraps what a BitmapDecodeSource returns, using a pool the caller
- * supplies.
+ * supplies. In kind 1 a bitmap larger than the requested width and height is scaled down to fit
+ * inside them, keeping its aspect ratio; a non-positive width or height leaves that side unbounded.
  */
 package unnamed;
 
@@ -53,7 +54,11 @@
             }
             default: {
                 DecodeSource s = (DecodeSource) source;
-                return PooledBitmapResource.obtain(((BitmapDecodeSource) s).get(), this.bitmapPool);
+                Bitmap bitmap = fitToRequestedSize(((BitmapDecodeSource) s).get(), width, height);
+                if (bitmap != null) {
+                    logDecoded(bitmap, width, height);
+                }
+                return PooledBitmapResource.obtain(bitmap, this.bitmapPool);
             }
         }
     }
@@ -62,9 +67,40 @@
         // The requested size and options reach ImageDecoder only through the header listener; the
         // log line shows actual against requested dimensions.
         Bitmap bitmap = ImageDecoder.decodeBitmap(source, new SizeHeaderListener(width, height, options));
+        logDecoded(bitmap, width, height);
+        return new PooledBitmapResource(bitmap, this.bitmapPool);
+    }
+
+    // Shrinks a bitmap from a BitmapDecodeSource so it fits inside the requested box, never
+    // enlarging it. The original is recycled when a scaled copy replaces it.
+    private static Bitmap fitToRequestedSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, width / (float) sourceWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, height / (float) sourceHeight);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void logDecoded(Bitmap bitmap, int width, int height) {
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
             Log.v("BitmapImageDecoder", "Decoded [" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] for [" + width + "x" + height + "]");
         }
-        return new PooledBitmapResource(bitmap, this.bitmapPool);
     }
 }
